The member list's paging goes wrong as soon as requests overlap or fail. A search started while a pull-up is still loading can have the old page's rows appended to the new results. A failed pull-up still moves on, so that page is never shown. After the list has run out, every further pull-up asks the server for yet another empty page. Paging should follow only replies that belong to the current search and that actually arrived. Once the end has been reached, a pull-up should just say so.

Today getData stores the filters, resets nextPage to 2 for page 1, and sends the request. Every reply it gets back is applied to the shared members list. The callback captures only page, and nothing records which call the reply belongs to. A page-1 reply clears the list, and any other page is appended. The adapter holds that same list object, so whichever reply arrives last decides what the user sees.

That is the root of the worst problem. LianLianMainActivity starts new searches by calling getData(1, ...) with fresh filters and flag 1. Suppose the user has scrolled to the point where a pull-up has just asked for page 3 of the unfiltered list, and they then search by nickname. Two requests are now in flight. If the page-1 reply for the nickname search comes back first, it clears the list and shows, say, 5 matches. Then the old page-3 reply arrives, and its 20 unrelated members are appended under them. A pull-down during a pending pull-up has the same shape. Nothing in the callback can tell these replies apart.

The second problem is in onPullUpToRefresh. It calls getData(nextPage, ...) and then nextPage++ straight away, before any reply. If the request for page 2 fails, the error callback only dismisses the dialog and ends the pull. nextPage is already 3, so the next pull-up asks for page 3, and page 2's members never appear. A reply that fails to parse falls into the JSONException branch and skips a page the same way.

The third problem is the end of the list. An empty later page shows "亲，没有更多数据", but nextPage has already moved on. The next pull-up asks for one page further, gets another empty page, and shows the same message. The server is hit for every pull past the end, with pages that can only be empty.

To fix the overlap, I give each getData call a number from a counter that only grows, and the callback captures it. A reply is applied only while its number is still the newest. Otherwise both success and error return without touching the list, the dialog or the pull header. I considered cancelling the older request instead, but ApiRequest offers nothing the file already uses for that. The comparison also handles the case where the older reply is already on its way. Dropping a stale reply is safe because the newer request is still pending, and its own reply dismisses the dialog and ends any pull header. One dismiss covers even two show calls on the same dialog.

Superseding fits page-1 requests, because a new search or a reload really should win. It does not fit a pull-up that lands while something else is loading. A pull-up during an initial load would supersede page 1, and its page-2 rows would then be appended to whatever the list held before. So I add a loading flag. It is set when getData sends and cleared only when the newest request finishes. onPullUpToRefresh returns early while it is set. It does not need to end its own pull header, because the pending request always ends the pull when it finishes. Pull-down is left alone, since reloading should always be possible.

For the skipped pages, the pull-up no longer increments nextPage after sending. The success path sets nextPage to page + 1 when a later page actually added rows. A failed request or a JSONException leaves nextPage where it was, so the next pull-up asks for the same page again. Page-1 requests still reset nextPage to 2 when they are sent, as the field's comment promises. I keep that reset at send time on purpose. The filters are also stored at send time, and a later pull-up must page through those same filters.

For the end of the list, I add a hasMore flag. Any page that comes back empty sets it to false. A page-1 request sets it back to true, because new filters or a reload may have members again. While it is false, a pull-up sends nothing. It shows the existing "亲，没有更多数据" message and ends the pull from a posted runnable, the same way checkNetwork already does for the offline case. I move that posted runnable into a small helper so both early exits share it. An empty page 1 still shows no message when it arrives, as the existing comment says, but a pull-up after it now gives the end message instead of sending a request.

The success and error tails both need to clear loading, dismiss the dialog and end the pull, so I put that into one finishRequest helper and call it from both. One small difference is that the dialog is now dismissed after the rows are parsed rather than before. Since everything runs on the callback thread, the user cannot notice this. The existing behaviour of dismissing the dialog even for flag-0 requests stays, because it is harmless.

Here are two examples with the new lines. After the first load with rows, nextPage is 2. A pull-up whose page-2 request fails leaves nextPage at 2, and the next pull-up asks for page 2 again. Under the current lines the same sequence leaves nextPage at 3 and loses page 2. In the second example, page 4 comes back empty. Today that leaves nextPage at 5, and every later pull sends page 5, 6 and so on. With the change, nextPage stays at 4 and hasMore is false, so later pulls send nothing and only show the message. A pull-down then resets both.

The stale-reply case now works too. The pull-up for page 3 gets number n, and the nickname search gets n + 1. When the page-3 reply arrives it fails isLatest and is ignored, so the list keeps just the 5 nickname matches, and the search's finishRequest has already ended the pull.

One edge case remains: what if the newest request never answers? Then loading stays set and pull-ups wait. That is the same state the dialog would already be stuck in, and any pull-down or new search issues a newer request that clears it. The public getData signature is unchanged, so the activity's calls and the test's getData(1, "", "", "0", 1) compile and behave as before for a single request.

A test should pin down three things. First, a reply whose number is no longer the newest leaves members unchanged. Second, an error on a later page keeps nextPage at that page. Third, after an empty later page a pull-up issues no request. The header comment, the nextPage comment and the getData comment describe the old paging, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * A paged member list. getData sends the filters and page number, then replaces or extends the
  * shared members list that mAdapter shows. The pull listener drives paging: pull down asks for
  * page 1, pull up asks for nextPage. Both reuse the filters that the last getData call stored, and
- * both stop early when there is no network.
+ * both stop early when there is no network. Only the reply to the newest request changes the list;
+ * a pull-up also waits while a request is pending and sends nothing once the list has run out.
  */
 package com.bridalia.fragment;
 
@@ -62,14 +63,31 @@
 	private String serviceType = "";
 	private String gender = "";
 	/**
-	 * The page a pull-up asks for next. Every page-1 request resets it to 2. After the first load,
-	 * a pull-up asks for page 2 and leaves nextPage at 3.
+	 * The page a pull-up asks for next. Every page-1 request resets it to 2. It moves on only when
+	 * a later page's reply has added rows: after the first load a pull-up asks for page 2, and
+	 * nextPage becomes 3 once page 2's rows arrive. A failed page is asked for again.
 	 */
 	int nextPage = 2;
+	/**
+	 * Counts the requests getData has sent. A reply is used only while its number is still the
+	 * newest, so a reply to an older search or reload cannot change the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the newest request's reply or error arrives. A pull-up
+	 * waits for it to clear, so a page cannot be appended to a list that is being replaced.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back empty for the current filters; a pull-up then only shows the
+	 * end message. Every page-1 request sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 获取恋人列表. Page 1 replaces the list, later pages append. flag 1 shows the loading dialog
-	 * (a new search or the first load); a pull shows its own header instead.
+	 * (a new search or the first load); a pull shows its own header instead. A call supersedes
+	 * any request still in flight: that request's reply is dropped when it arrives.
 	 */
 	public void getData(final int page, String nickname, String serviceType, String gender, int flag) {
 		// Stored so that later pulls repeat the last search's filters.
@@ -78,7 +96,13 @@
 		this.gender = gender;
 		if (page == 1) {
 			nextPage = 2;
-		}
+			// New filters or a reload may have more members again.
+			hasMore = true;
+		}
+		// This request's number. A reply carrying an older number belongs to a superseded search
+		// or reload and is ignored.
+		final int seq = ++requestSeq;
+		loading = true;
 		if (flag == 1) {
 			mLdDialog.show();
 		}
@@ -88,15 +112,22 @@
 				+ encode(serviceType) + "&gender=" + encode(gender), null, null, 0, new ApiCallback() {
 					@Override
 					public void error() {
-						mLdDialog.dismiss();
-						// The error path also ends the pull, so the header does not stay in its
-						// refreshing state.
-						mListView.onRefreshComplete();
+						if (!isLatest(seq)) {
+							return;
+						}
+						// nextPage is left alone, so the next pull-up asks for the failed page
+						// again. finishRequest also ends the pull, so the header does not stay in
+						// its refreshing state.
+						finishRequest();
 					}
 
 					@Override
 					public void success(List<String> results) {
-						mLdDialog.dismiss();
+						if (!isLatest(seq)) {
+							// A newer request is pending; its reply updates the list and ends the
+							// pull and the dialog.
+							return;
+						}
 						try {
 							// Expects a JSON object whose "users" array holds one entry per
 							// member.
@@ -109,20 +140,43 @@
 							for (int i = 0; i < array.length(); i++) {
 								members.add(new PullUser(array.getJSONObject(i)));
 							}
-							// An empty later page means there are no more members. An empty page 1
-							// just shows an empty list without a message.
-							if (page > 1 && array.length() == 0) {
-								showMsg("亲，没有更多数据");
+							if (array.length() == 0) {
+								// No more members for these filters: pull-ups stop asking until the
+								// next page-1 request. An empty page 1 just shows an empty list
+								// without a message.
+								hasMore = false;
+								if (page > 1) {
+									showMsg("亲，没有更多数据");
+								}
+							} else if (page > 1) {
+								// Only a page that added rows moves the next pull-up on.
+								nextPage = page + 1;
 							}
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// Reached after both a parsed reply and a JSONException, so the pull
-						// always ends.
-						mListView.onRefreshComplete();
+						// always ends. A reply that failed to parse leaves nextPage as it was.
+						finishRequest();
 					}
 				});
+	}
+
+	/**
+	 * True while seq is the number of the newest request getData has sent.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Ends the newest request: clears loading, hides the loading dialog and ends the pull.
+	 */
+	private void finishRequest() {
+		loading = false;
+		mLdDialog.dismiss();
+		mListView.onRefreshComplete();
 	}
 
 	/**
@@ -190,9 +244,21 @@
 				if (!checkNetwork()) {
 					return;
 				}
-				// nextPage advances as soon as the request is sent, not when the reply arrives.
+				if (loading) {
+					// A request is still pending. Its reply ends this pull too, and asking for a
+					// page now could append it to a list that reply is about to replace.
+					return;
+				}
+				if (!hasMore) {
+					// The last page came back empty; asking again would only get another empty
+					// page.
+					endPullLater();
+					showMsg("亲，没有更多数据");
+					return;
+				}
+				// nextPage advances only when this page's rows arrive, so a failed request asks
+				// for the same page next time.
 				getData(nextPage, nickname, serviceType, gender, 0);
-				nextPage++;
 			}
 		});
 	}
@@ -205,15 +271,22 @@
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			return true;
 		}
-		// Posted so the pull callback returns before the list leaves its refreshing state.
+		endPullLater();
+		showMsg("请您检查网络");
+		return false;
+	}
+
+	/**
+	 * Ends the pull from a posted runnable, so the pull callback returns before the list leaves
+	 * its refreshing state.
+	 */
+	private void endPullLater() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				mListView.onRefreshComplete();
 			}
 		});
-		showMsg("请您检查网络");
-		return false;
 	}
 
 	@Override
